A row's dirty flag can only ever go up. Every setter marks the object dirty, but nothing lets a caller clear the flag once the changes have been synced. A long-lived row therefore keeps reporting unsaved changes forever. Parcelling makes this worse in the other direction: the copy rebuilt from a parcel always starts clean, even when the original has pending changes. A sync component that receives rows through a Parcel cannot tell them apart from untouched ones. Callers need a way to reset the flag after a successful sync. A parcelled copy should also report the same dirty state as the object it was made from.

Today `dirty` is a plain boolean that the String and long constructors initialise to false, and each setter sets it to true. That includes the null case, where the native field is left alone but the object is still marked. `isDirty()` only reads it. No method ever writes false back, so once any setter has run, the wrapper stays dirty for its whole life. That is the gap: dirty tracking is only useful if the state can be reset at the point where the changes have been persisted. At the moment a caller has to throw the wrapper away to get a clean one.

The parcel path has the opposite defect. `writeToParcel` writes only `objPtr`. The Parcel constructor reads that long back and bumps the holder count in `sharedRows`. Its own javadoc says that dirty keeps its default of false. So a row that has had `setInt` called on it reports `isDirty()` true in the sender and false in the receiver, although both point at the same native row with the same modified values. Anything that hands rows across a Parcel to decide what to upload loses exactly the information it needs.

I want a public `markClean()` next to `isDirty()` that sets the flag back to false. I also want the flag written into the parcel and read back. Setting or clearing the flag is purely a Java-side concern, because the class comment says this class only tracks the dirty flag and all field values stay behind `objPtr`. Neither part needs a native call. I considered a general `setDirty(boolean)`. However, the only transition callers lack is dirty to clean, and marking dirty already happens through the setters, so a narrow `markClean()` says what it is for. Tracking which keys changed would be richer, but it would mean touching every setter, which is a different and larger feature.

For the parcel, I append the flag as an int after the pointer, 1 for dirty and 0 for clean. The Parcel constructor reads it in the same order, right after `readLong()`. The order matters because Parcel reads are positional. The write and the read sit in this class alone, and `CREATOR.createFromParcel` goes through that constructor. The comment in `writeToParcel` already says the pointer is meaningful only inside the process that created it, so this parcel is never stored or sent to a server. Adding a field to it breaks no saved format. The comment in `writeToParcel` and the constructor's javadoc both describe the old single-long layout, and both have to be rewritten. I also put a short comment on the field itself, describing who sets and clears it.

One edge case is sharing. Several wrappers can hold the same native row after unparcelling, and `sharedRows` counts them so that `finalize` frees the row only with the last holder. The dirty flag stays per wrapper. Calling `markClean()` on one copy does not clean the others, and it leaves the native values and the holder count untouched. I state that in the javadoc so nobody expects it to propagate. Another edge case is that `markClean()` followed by `setString("k", null)` makes the object dirty again even though nothing native changed. That matches how every setter already treats null today, and I leave it alone.

Here is an example. A new row has `setInt("i", 7)` called on it and is then parcelled. Today the sender's `isDirty()` is true and the copy's is false. With the change both report true, and after `markClean()` on the sender, the sender reports false while the copy still reports true. A second example is a row that is never set and then parcelled: it is clean on both sides, before and after the change, because 0 is written and `readInt() != 0` gives false.

Existing callers keep working. The round trip in the sync data store tests creates a copy through `CREATOR.createFromParcel` and reads a char field from it, which still works because the pointer is read first as before. The one behaviour a caller would notice is that a copy of a dirty row now reports dirty instead of clean, which is the point of the change.

A test should check the full cycle. A fresh row is not dirty, a setter makes it dirty, and `markClean()` returns it to clean. A later setter dirties it again. A parcel round trip preserves both true and false. Cleaning one wrapper after parcelling does not change the copy's flag.

@@ -8,6 +8,7 @@
  * the dirty flag.
  */
 public class SyncObject implements android.os.Parcelable {
+	/** Set by every setter, cleared only by markClean, and carried along when parcelled. */
 	private boolean dirty;
 	private long objPtr;
 	/** How many wrappers hold a native row that was unparcelled in this process, by pointer. */
@@ -179,6 +180,15 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Clears the dirty flag, typically once the row's changes have been synced. Only this wrapper
+	 * is affected: other wrappers of the same native row keep their own flag, and the native field
+	 * values are left as they are.
+	 */
+	public void markClean() {
+		this.dirty = false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -186,10 +196,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the pointer is parcelled, so the unparcelled SyncObject refers to the same native
-		// row, which is freed with the last of them. The value is meaningful only inside the
-		// process that created it.
+		// The pointer and the dirty flag are parcelled, so the unparcelled SyncObject refers to the
+		// same native row, which is freed with the last of them, and reports the same pending
+		// changes. The pointer is meaningful only inside the process that created it.
 		dest.writeLong(this.objPtr);
+		dest.writeInt(this.dirty ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<SyncObject> CREATOR = new Parcelable.Creator<SyncObject>() {
@@ -217,11 +228,12 @@
 	}
 
 	/**
-	 * Reads back the single long written by writeToParcel and counts one more holder of that row.
-	 * dirty keeps its default of false.
+	 * Reads back the pointer and dirty flag written by writeToParcel and counts one more holder of
+	 * that row.
 	 */
 	public SyncObject(Parcel parcelableSource) {
 		this.objPtr = parcelableSource.readLong();
+		this.dirty = parcelableSource.readInt() != 0;
 		synchronized (sharedRows) {
 			Integer holders = sharedRows.get(this.objPtr);
 			sharedRows.put(this.objPtr, holders == null ? 2 : holders + 1);
